A SubscriptionQueryRecords reads like an immutable value, but it is not. The SubEvents list and the map of extra JSON keys are kept by reference. A caller who changes the list after build() silently changes the record. That also shifts its hashCode, so a record stored in a HashSet or used as a map key gets lost. Calling build() twice on one builder gives records that share one extra-key map. Each record should keep the event list and extra keys it had when it was built, and later outside changes should not reach it.

Visible differences:
- The list from getSubEvents and the map from getAdditionalProperties will reject modification.
- A null Optional passed for SubEvents will fail at build().

Today the private constructor assigns every argument straight to its field. For subEvents that means the record holds the same List object the caller passed to the builder, wrapped in an Optional. The field comment says this plainly: later changes to that list show through getSubEvents and affect equals and hashCode. The same holds for additionalProperties, which is the builder's own HashMap. The comment at its assignment says that keys gained after build(), or a second build() from the same builder, share that one map.

The class is final and every field is final, so it looks like a value object. That mismatch is the bug. equals and hashCode both walk subEvents, so a record whose list is mutated after it went into a hash-based collection now hashes differently, and lookups miss it.

Take an example. Build a record with subEvents(list), where list holds one GeneralEvents e1, and put the record in a HashSet. Then call list.add(e2). Under the present lines, getSubEvents().get().size() is 2, the hash has changed, and set.contains(record) is false. Under the new lines the record copied the list at construction, so size stays 1, the hash is unchanged, and contains is true.

For the map, call build() twice on a builder that Jackson filled with one unknown key. Today both records return the identical map object from getAdditionalProperties, and a put through one of them shows up in the other. After the change each record holds its own copy.

I could copy in build() instead of the constructor. But build() passes thirty positional arguments, and touching the subEvents and additionalProperties lines there means reworking the whole call. The constructor is the one place every record passes through, and it already has a line for each of the two fields. That is where I take the snapshot.

For the list I use subEvents.map(events -> Collections.unmodifiableList(new ArrayList<>(events))). I choose this over List.copyOf because the ArrayList copy keeps null elements and order exactly as the caller's list had them. A list that builds today must not start throwing for a null element.

For the map I use Collections.unmodifiableMap(new HashMap<>(additionalProperties)). The HashMap copy keeps null values, which Jackson produces when an unknown key carries a JSON null. Map.copyOf would reject those. Optional.map returns empty for an empty Optional, so an absent SubEvents stays absent, and NON_ABSENT still leaves it out of the output. An empty JSON array still becomes Optional.of of an empty list, so it is still written and still unequal to empty.

Jackson's @JsonAnySetter writes into the builder's map, not the record's, so deserialization is unaffected. @JsonAnyGetter only reads the map, so serialization writes the same keys.

The behaviour changes that callers can notice are these. The list from getSubEvents and the map from getAdditionalProperties now throw UnsupportedOperationException on add, put, remove or set. Any caller that used them as scratch space has to copy first. I am accepting that, because mutating a record in place is exactly what the change is meant to stop.

The second change concerns a null Optional. Passing one to the Optional-taking subEvents setter used to produce a record that only failed later, inside equals. It now fails with a NullPointerException at build(), because map is called on null. The other fields keep their present handling. The copy is shallow: GeneralEvents elements are shared, and the nested objects in customer, invoiceData and paymentData are not touched.

Several comments become false and need mending: the subEvents and additionalProperties field comments, the constructor's note that no copies are made, the getSubEvents doc that says callers can mutate the list, the subEvents(List) setter doc, and the build() doc that says all records share one map. The setter doc still holds for the builder itself, which keeps the caller's reference until build(). I reword it to say the record takes its own copy at that point. I also need two imports, ArrayList and Collections; HashMap is already imported.

Tests should pin down four things:
- Mutating the source list after build() leaves getSubEvents, equals and hashCode unchanged.
- Two records from one builder do not share a map.
- Attempts to modify either returned collection throw.
- A list containing a null element, and an extra key with a null value, still build and still round-trip through JSON.

@@ -22,6 +22,8 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +93,9 @@
     private final Optional<OffsetDateTime> startDate;
 
     /**
-     * The wrapped list is the one handed to the builder, not a copy, so later changes a caller
-     * makes to that list show through getSubEvents and affect equals and hashCode.
+     * The list is an unmodifiable copy taken when the record is built, so changes a caller later
+     * makes to the list it handed to the builder do not show through getSubEvents and cannot
+     * shift equals or hashCode.
      */
     private final Optional<List<GeneralEvents>> subEvents;
 
@@ -105,8 +108,9 @@
     private final Optional<Boolean> untilCancelled;
 
     /**
-     * Holds JSON keys that matched no builder setter, under their original names. It is the same
-     * HashMap object the builder filled, and it plays no part in equals or hashCode.
+     * Holds JSON keys that matched no builder setter, under their original names. It is an
+     * unmodifiable copy of the builder's map taken at build time, and it plays no part in equals
+     * or hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -146,10 +150,11 @@
             Optional<Integer> totalCycles,
             Optional<Boolean> untilCancelled,
             Map<String, Object> additionalProperties) {
-        // No null checks or copies are made. The builder starts every Optional at
-        // Optional.empty(), so fields stay non-null as long as no caller passes a null Optional to
-        // an Optional-taking setter. equalTo relies on that because it calls equals on each field
-        // directly.
+        // No null checks are made, and only subEvents and additionalProperties are copied. The
+        // builder starts every Optional at Optional.empty(), so fields stay non-null as long as no
+        // caller passes a null Optional to an Optional-taking setter; for subEvents such a null
+        // fails here, when the list is copied. equalTo relies on that because it calls equals on
+        // each field directly.
         this.createdAt = createdAt;
         this.customer = customer;
         this.endDate = endDate;
@@ -174,14 +179,19 @@
         this.planId = planId;
         this.source = source;
         this.startDate = startDate;
-        this.subEvents = subEvents;
+        // The list is copied into an unmodifiable list, so the record no longer aliases the
+        // caller's list. ArrayList keeps null elements and order, as the list had them.
+        this.subEvents =
+                subEvents.map(events -> Collections.unmodifiableList(new ArrayList<>(events)));
         this.subStatus = subStatus;
         this.totalAmount = totalAmount;
         this.totalCycles = totalCycles;
         this.untilCancelled = untilCancelled;
-        // The builder's map is stored by reference, so keys the builder gains after build(), or a
-        // second build() from the same builder, share this one map.
-        this.additionalProperties = additionalProperties;
+        // The builder's map is copied, so keys the builder gains after build() do not reach this
+        // record, records from a second build() get a map of their own, and callers of
+        // getAdditionalProperties cannot change it. HashMap keeps null values from JSON nulls.
+        this.additionalProperties =
+                Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     /**
@@ -379,8 +389,9 @@
     }
 
     /**
-     * Returns the wrapped list itself, so callers can mutate it. List equality in equals checks
-     * element by element and depends on order.
+     * Returns the record's unmodifiable copy of the list; add, remove or set on it throws
+     * UnsupportedOperationException. List equality in equals checks element by element and
+     * depends on order.
      */
     @JsonProperty("SubEvents")
     public Optional<List<GeneralEvents>> getSubEvents() {
@@ -937,8 +948,9 @@
         }
 
         /**
-         * The list reference is wrapped without copying, so a record built from this builder sees
-         * later changes the caller makes to that list.
+         * The list reference is wrapped without copying, so the builder sees later changes the
+         * caller makes to that list, but each record takes its own copy at build() and keeps the
+         * elements the list held at that moment.
          */
         public Builder subEvents(List<GeneralEvents> subEvents) {
             this.subEvents = Optional.ofNullable(subEvents);
@@ -990,8 +1002,8 @@
         }
 
         /**
-         * Can be called more than once. Each record gets the field values current at that call,
-         * but every record from this builder shares its one additionalProperties map.
+         * Can be called more than once. Each record gets the field values, the SubEvents elements
+         * and the additionalProperties entries current at that call, each in a copy of its own.
          */
         public SubscriptionQueryRecords build() {
             // Arguments must follow the constructor's parameter order exactly. The compiler cannot
